The PageSize connection setting is forwarded to the provider exactly as typed. A value like "abc", "0", "-5" or "50000" is accepted without complaint. The mistake only shows up later, far from the setting, when a query runs with a page size the service cannot honour. Whitespace around a number is also passed through untouched.

PageSize should be read as a whole number of rows per request, with surrounding spaces ignored. It should be limited to a sensible range, and a clear configuration error should name the bad value as soon as the connection is configured. An empty setting should still mean 500.

Today configure builds the chunksize option from PageSize in a few lines. It starts from the text "500" and overwrites it with settings.get("PageSize") whenever that setting is not null or empty, then hands the string straight to cmd.set("chunksize", ...). The comment above it says so plainly: the value is passed on as text with no numeric check. Nothing between the setting and the command looks at what the text means.

That is the gap. Under the present lines, PageSize "abc" gives chunksize "abc", and PageSize "0" gives chunksize "0". A value of "  " is not empty by length, so it most likely passes the isNullOrEmpty test and becomes chunksize "  ". None of these fail at configure time. Whatever goes wrong happens later, when the provider tries to use the size, and the user then has to work back to a connection setting. A paging size is a number with an obvious valid range, so the right place to reject nonsense is here, where the setting is read.

I want the reading of PageSize in one named place, beside getCompanyId, which already does the same kind of job for the company id. I will add a public static getPageSize(ConnectionSettings) that returns an int. An empty or all-blank setting gives a DEFAULT_PAGE_SIZE of 500. Otherwise the method trims the text and parses it with Integer.parseInt. A NumberFormatException turns into an error built with Errors.create, with the same "{0}" placeholder style the company id error uses. A parsed value below 1 or above MAX_PAGE_SIZE, which I set to 1000, raises a second error that names the value and the upper bound. configure then sets chunksize to String.valueOf(getPageSize(settings)). Keeping it public mirrors getCompanyId and lets a test call it directly, without building a whole command.

I considered keeping the check inline in configure. It would only grow an already long method with a try/catch, and it would hide the rule inside the middle of the OAuth setup. I also considered clamping out-of-range values silently, turning 5000 into 1000 and 0 into 500. That would replace one kind of surprise with another: a user who asked for 5000 would never learn they are getting 1000. An explicit error is more honest, and it matches how getCompanyId reacts to conflicting input by throwing rather than guessing.

For the error category I use "Configuration" instead of reusing "Authentication". The problem has nothing to do with tokens, and the category is just the first string argument to Errors.create, which probably accepts any category name. The messages pass the values as strings, as getCompanyId does with storedId and enteredId. That way the formatting path is the one already exercised in this file. Because configure and getCompanyId both declare JsonException and simply throw what Errors.create returns, the new method declares JsonException too. It needs no change to configure's signature.

Here are some examples under the new lines. PageSize "250" gives chunksize "250", as before. PageSize " 250 " used to give chunksize " 250 " and now gives "250". PageSize "0250" and "+250" now normalise to "250", since the int is re-rendered. An empty setting still gives "500", and an all-blank one now also gives "500" instead of the blanks. PageSize "abc" now fails in configure with "The PageSize value abc is not a whole number." PageSize "0" or "5000" now fails with a message saying the value must be between 1 and 1000. "99999999999" overflows int and is reported as not a whole number, which is acceptable wording for a value that far out of range.

These are the caller-visible differences: bad values now stop configure with an exception, and valid values are normalised. Both callers construct a ConnectionSettings and call configure. For any well-formed PageSize from 1 to 1000, or none at all, they get the same chunksize as today, apart from the whitespace and sign normalisation. Everything else configure writes, in its existing order, is untouched. The page-size check runs after getCompanyId, just where the old block stood, so a company id mismatch is still reported first when both are wrong.

Two comments become false and need mending. The file's header comment describes configure as setting "page size" and using getCompanyId to reconcile company ids, so it should also mention that the page size is checked by getPageSize. The comment above the chunksize line, which promises "no numeric check", has to go and be replaced by one that says the value comes from getPageSize with DEFAULT_PAGE_SIZE as the fallback. The new method gets its own doc comment stating the trimming, the default and the range, written in the same example-driven way as getCompanyId's.

The constants live at the top of the class as private static final ints. The range and default then sit in one spot rather than as literals scattered through configure and the new method. DEFAULT_PAGE_SIZE replaces the old "500" literal, so the fallback stays exactly 500.

A test should pin down several cases: an absent PageSize and a blank one both yield chunksize "500"; " 250 " yields "250"; and "1" and "1000" are accepted at the boundaries. It should also check that "0", "1001", "-5" and "abc" each raise the Configuration error from configure. Finally, it should confirm that a valid PageSize combined with a mismatched stored and entered company id still raises the Authentication error, so the order of checks does not change.

@@ -3,11 +3,15 @@
  * applies the base settings, decides sandbox mode, picks one of six client id and secret pairs by
  * product name, app name and sandbox, hands that pair to OAuthSettings, then sets state, company
  * id, page size and the remaining flags, using getCompanyId to reconcile stored and entered
- * company ids.
+ * company ids and getPageSize to check the page size before it reaches the command.
  */
 package RenviLio;
 
 public class QuickBooksSettings {
+
+	// Rows per request used when PageSize is empty, and the largest PageSize accepted.
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	private static final int MAX_PAGE_SIZE = 1000;
 
 	public static void configure(ProviderCommand cmd, ConnectionSettings settings)
 			throws JsonException {
@@ -93,12 +97,9 @@
 			cmd.set("realmid", companyId);
 		}
 		
-		// PageSize is passed on as text with no numeric check; an empty setting falls back to 500.
-		String chunkSize = "500";
-		if(!TextUtil.isNullOrEmpty(settings.get("PageSize"))) {
-			chunkSize = settings.get("PageSize");
-		}
-		cmd.set("chunksize", chunkSize);
+		// getPageSize checks PageSize as a whole number and falls back to DEFAULT_PAGE_SIZE when
+		// it is empty; a bad value stops configure here rather than reaching the provider.
+		cmd.set("chunksize", String.valueOf(getPageSize(settings)));
 		
 		if(!TextUtil.isNullOrEmpty(settings.get("HideLineTotals"))) {
 			cmd.set("hidelinetotals", settings.get("HideLineTotals"));
@@ -148,4 +149,36 @@
 		return companyId;
 	}
 
+	/**
+	 * Reads PageSize as a whole number of rows per request. An empty or blank setting gives
+	 * DEFAULT_PAGE_SIZE; surrounding spaces are ignored, so " 250 " gives 250, while text that is
+	 * not a whole number, or a number below 1 or above MAX_PAGE_SIZE, raises a Configuration
+	 * error naming the value as entered.
+	 */
+	public static int getPageSize(ConnectionSettings settings) throws JsonException {
+		String value = settings.get("PageSize");
+
+		if (TextUtil.isNullOrEmpty(value) || TextUtil.isNullOrEmpty(value.trim())) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw Errors.create("Configuration",
+					"The PageSize value {0} is not a whole number.",
+					value);
+		}
+
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw Errors.create("Configuration",
+					"The PageSize value {0} must be between 1 and {1}.",
+					value, String.valueOf(MAX_PAGE_SIZE));
+		}
+
+		return pageSize;
+	}
+
 }
